Loading a Cust resource accepts a descriptor whose contents do not match the size declared for it. If the name, class record, field count or fields need more bytes than the payload has, the reader carries on into whatever follows and returns a descriptor whose parsed fields no longer agree with its raw bytes. A declared size too small for the version gets the same treatment. Such blocks should be rejected with the usual format exception, saying which part of the descriptor did not fit. Well-formed blocks, including those with spare bytes after the last field, must load as they do now.

The descriptor that load returns has two views of the same data: the payload copied into desc, and the fields that readCustFields parses from the stream. They are only useful together if both come from the same bytes. The copy respects desctiptorSize, but the parsing does not. readCustFields receives only the stream and the container, so it has no idea where the payload stops.

The seek that closes load makes this hard to notice. It goes to curPos + desc.length whatever the parsing consumed, which is right when bytes are left over. It is also what happens when the parsing has gone too far, and then it moves the stream backwards and hides the fact. The next reader finds the stream in the correct place, while the descriptor just returned contains fields made from bytes that belong to something else.

Take the 40-byte descriptor from the comment in load. The payload starts at 16 and ends at 56. Suppose the last field finishes at 60, because the declared size is four bytes short or the count is one too high. Today every field is added, the stream goes back from 60 to 56, and load returns normally. With the new checks, the end is 56 and the position is 60, so minus four bytes are left, which is less than the zero that the final check asks for. A FormatException2 says that the descriptor ends before its last field is complete.

The other end of the range is a declared size of 2. Today two bytes are copied, the stream rewinds to 16 and four bytes are read as the version, two of them from behind the payload. If those four bytes happen to form the right version, loading continues. Otherwise the complaint is probably about the version, which points at the wrong problem. Under the new lines the end is 18, two bytes are left where the version needs four, and the size is reported before anything is copied. A negative size fails the same check, so it also ends in a format exception and never reaches the copy.

I considered parsing from the copied bytes, which would make the boundary physical. The field factory takes what stream.getStream() returns, though, so I would need to wrap the array in that stream type, and nothing here shows how that is done. An overrun would then also surface as whatever a short read raises deep inside the parsing. Passing the payload end along and comparing positions keeps the existing helpers and lets me name the part that did not fit.

A single comparison just before the closing seek would be smaller still. It would catch the example that ends at 60, but only after every field had been parsed. With a count that is far too high, the factory would be handed unrelated bytes and would probably fail first with an error of its own that says nothing about the size. So I want a check before each part is read, plus one after the last field.

One check per part is enough, because the check before a part also covers the one before it. If the name runs over, the check ahead of the class id sees a negative remainder and stops there. The field count needs its full four bytes. For the name, the class id and each field I ask for only one byte, since their real minimum depends on the helpers that read them and I do not want to encode a guess. Overruns are still caught, at the latest by the following check.

Exact fits matter most for not breaking good input. A descriptor whose last field ends at 56 leaves zero bytes, and zero is not less than zero, so it passes. One that ends at 52 leaves four spare bytes, which also passes, and the closing seek skips them as before. A field count of zero or less still stores no fields, and the final check cannot fail there because the count itself has already fitted. I leave that leniency alone, as the count's sign is a separate question from the size.

The checks rely on stream.getPosition() moving when the factory reads through stream.getStream(). That is probably so, because readCustFields already mixes reads through both, but it still has to be checked. If the position did not follow, the checks after a field would miss an overrun rather than reject a good block, so the risk falls on the harmless side. I also use the computed end for the closing seek in place of desc.length. The two are the same as long as readBytes returns exactly the number of bytes requested, which its use here suggests.

When a check fails, load throws and the partly filled descriptor never reaches the caller, so storing the name and class record early does no harm. The stream stays where the failure was found. I do not move it to the payload end, because a block whose declared size is wrong gives no trustworthy place to resume from.

Tests should pin the borders: a descriptor that fills its payload exactly, one with spare bytes whose stream position afterwards is the payload end, one whose last field overruns, and one whose count promises a field that would start at the end. Declared sizes of 3 and of a negative number should both give the format exception. The overrun case should also assert the part named in the message, since that test confirms that the position follows the factory's reads.

@@ -2,7 +2,9 @@
  * Recognises a Cust resource block, checks its descriptor version and builds a CustomDescriptor
  * that holds both the raw descriptor bytes and the fields parsed from them. load copies the
  * payload and rewinds to verify the version. It then hands the stream, now just past the version,
- * to readCustFields, and ends by seeking to the payload end.
+ * to readCustFields along with the payload end, and ends by seeking to that end. Before each part
+ * of the descriptor is read, requireBytes checks that the payload still has room for it, so the
+ * parsed fields never come from bytes behind the payload.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.psdblocks;
 
@@ -22,6 +24,16 @@
  */
 public class CustResourceReader implements ResourceLoader
 {
+
+	/**
+	 * The byte size of the version and of the field count.
+	 */
+	private static final int INT_SIZE = 4;
+
+	/**
+	 * The least number of bytes that is expected for a name, a class id or a field.
+	 */
+	private static final int MIN_PART_SIZE = 1;
 
 	/**
 	 * Checks the signature of the loaded resource.
@@ -51,6 +63,8 @@
 	 * @param stream The stream of resources to read.
 	 * @param length The data length.
 	 * @return Newly allocated resource.
+	 * @throws FormatException2 If the descriptor version is wrong or the descriptor does not fit
+	 * its declared size.
 	 */
 	@Override
 	public final ImageResource load(BinaryWriter stream, int length)
@@ -61,6 +75,10 @@
 		// at stream offset 16.
 		int desctiptorSize = ByteConverter.ambientColorIndex(StreamHelper.readBytes(stream, 8), 4);
 		long curPos = stream.getPosition();
+		long payloadEnd = curPos + desctiptorSize;
+		// This comes before the copy, so a size too small for the version is reported as such and
+		// the version is never read from bytes behind the payload.
+		requireBytes(stream, payloadEnd, INT_SIZE, "its version");
 		byte[] desc = StreamHelper.readBytes(stream, desctiptorSize);
 		// This rewinds so the version is read from the first four payload bytes.
 		stream.seek(curPos, 0);
@@ -71,10 +89,11 @@
 		}
 	   CustomDescriptor result = new CustomDescriptor(desc);
 		// The one-element array lets readCustFields add to the same descriptor that load returns.
-		readCustFields(stream,new CustomDescriptor[]{ result });
+		readCustFields(stream, payloadEnd, new CustomDescriptor[]{ result });
 		// This puts the stream right after the payload, for example at 16 + 40 = 56 for a 40-byte
-		// descriptor, however many bytes the field parsing consumed.
-		stream.seek(curPos + desc.length, 0);
+		// descriptor. The field parsing may stop earlier, as spare bytes after the last field are
+		// allowed, but it never gets here after reading past the end.
+		stream.seek(payloadEnd, 0);
 		return result;
 	}
 
@@ -82,22 +101,49 @@
 	 * Reads descriptor fields from stream to container object
 	 * 
 	 * @param stream Data to read
+	 * @param payloadEnd The stream position right after the descriptor payload
 	 * @param container Container to store Cust resource data
 	 */
-	private static void readCustFields(BinaryWriter stream, CustomDescriptor[] container)
+	private static void readCustFields(BinaryWriter stream, long payloadEnd, CustomDescriptor[] container)
 	{
+		requireBytes(stream, payloadEnd, MIN_PART_SIZE, "its name");
 		String key = StreamHelper.readString(stream);
+		requireBytes(stream, payloadEnd, MIN_PART_SIZE, "its class id");
 		DescriptorRecord desc = new DescriptorRecord(StreamHelper.readClassId(stream));
 		
 		// The name and class record are stored before any field is added.
 		container[0].setRecord(key, desc);
-		int descriptors = ByteConverter.ambientColorIndex(StreamHelper.readBytes(stream, 4), 0);
+		requireBytes(stream, payloadEnd, INT_SIZE, "its field count");
+		int descriptors = ByteConverter.ambientColorIndex(StreamHelper.readBytes(stream, INT_SIZE), 0);
 
 		// A count of zero or less stores no fields.
 		for (int i = 0; i < descriptors; i++)
 		{
+			requireBytes(stream, payloadEnd, MIN_PART_SIZE, "its field " + (i + 1) + " of " + descriptors);
 			Descriptor d = DescriptorFieldFactory.create(stream.getStream());
 			container[0].addDescriptor(d);
 		}
+
+		// Each check also covers the part read before it, so only the last field is still open here.
+		requireBytes(stream, payloadEnd, 0, "its last field is complete");
+	}
+
+	/**
+	 * Checks that the payload still has room for the next part of the descriptor. It also fails
+	 * when the part read before has already run past the payload end.
+	 * 
+	 * @param stream The stream, positioned where the next part starts
+	 * @param payloadEnd The stream position right after the descriptor payload
+	 * @param size The number of bytes that must be left
+	 * @param part The part that is expected next, as worded in the error message
+	 */
+	private static void requireBytes(BinaryWriter stream, long payloadEnd, int size, String part)
+	{
+		long position = stream.getPosition();
+		if (payloadEnd - position < size)
+		{
+			throw new FormatException2("Cust descriptor ends before " + part + " (payload end "
+					+ payloadEnd + ", position " + position + ")");
+		}
 	}
 }
